The screen lambda picks what to render from an integer kind, but any kind it does not know falls into the last branch and is treated as the bar tools screen. A wrong kind, such as 7 or -1, either renders the wrong screen or fails later with a confusing cast error in the middle of composition. Both constructors should reject kinds outside the supported range at once, with a message that names the bad kind. Kind 6 should be matched on its own. Kinds 0 to 6, which the screens pass today, must keep working exactly as now.

The class stores an int `kind` plus two untyped payloads, `first` and `second`, and `invoke` switches on `kind`. Cases 0 through 5 each cast the payloads to the types they expect. The last branch is a bare `default`, which casts `first` to `TallyViewModel` and `second` to `String` and calls `BarAppScreensKt.BarToolsScreen`. So the bar tools screen is reached for kind 6, which the bar screens pass when they re-register their restart scope. It is also reached for every other value outside 0 to 5.

That catch-all is the weakness. Both constructors copy `kind` into the field without any check, so nothing stops a caller from building a lambda with a kind the switch does not know. Take new ScreenLambda(7, viewModel, "tool"). Today it quietly renders the bar tools screen, as if 6 had been meant. Take new ScreenLambda(9, viewModel, activity). Today it gets built without complaint, and only when Compose later invokes it does the cast of the activity to `String` throw a ClassCastException. The stack trace then points into composition, not at the place where the wrong number was written. The payloads are plain `Object`, so the compiler cannot catch this mismatch either.

What I want is a defined valid range, 0 through 6, enforced at the point of construction. A kind outside it should fail there with a message that names the value. I will add a private static helper that returns the kind when it lies between 0 and a `LAST_KIND` constant of 6. For anything else it throws IllegalArgumentException with the text "Unknown ScreenLambda kind: " followed by the number. Both constructors will assign through this helper, so there is one rule and one message.

I check in the constructors rather than only inside `invoke`, because construction is where the mistake is made. There the stack trace leads straight to the offending call site. A check only in `invoke` would still surface the problem during a recomposition, possibly much later and on a different path. I also considered keeping the `default` branch and checking the payload types with instanceof before each cast. That would grow every case and still not say that the kind itself was wrong, so I prefer to validate the kind once.

Inside `invoke`, the bar tools branch becomes an explicit `case 6`, so kind 6 is matched on purpose and not by falling through. The switch still needs a `default`, since every case returns and the method must end on every path. That `default` will throw IllegalStateException with the same wording. The constructors make it unreachable in practice, because `kind` is final and always validated. Even so, it states the intent clearly and never renders a random screen by accident if the range and the cases ever drift apart.

The two constructors differ only in the leading `unused` int. The bar screens call the four-argument form as new ScreenLambda($changed, 6, viewModel, initialTool). There `$changed` goes into `unused` and is ignored, while 6 is validated and accepted, so that call behaves as before. The main activity builds kind 4 with the view model and itself, and the tally screens build kind 0 with the view model and a mutable state. Both fall inside the range and keep their current branches. Kinds 1, 2, 3 and 5 are probably built elsewhere with in-range values too, and they are unaffected.

Nothing else in the dispatch changes. The theme lookup in case 4, the slot handling in case 2 and the other casts stay as they are. The `unit` return value for every valid kind stays the same too, and so do the arguments passed to `BarToolsScreen`, `SettingsScaffold.render` and the dialog buttons. The only behaviour a caller can observe is that an out-of-range kind now throws from the constructor instead of being accepted.

The bounds need care. The check is kind < 0 || kind > LAST_KIND, so 0 and 6 are accepted, while -1 and 7 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow, since nothing is added or subtracted. The message uses the raw value the caller passed, so a negative kind shows up as, for example, "Unknown ScreenLambda kind: -1".

A test should pin down several things. Both constructors should accept 0 and 6. Both should throw IllegalArgumentException for -1 and 7, and the message should contain the offending number. A kind-6 instance built with a view model and a string should still be dispatched to the bar tools branch when invoked. A test of the four-argument constructor should pass a nonzero first argument together with kind 6, to show that `unused` plays no part in validation.

If a future kind 7 is added, the maintainer has to raise `LAST_KIND` and add the matching case together. Otherwise construction fails at once, which is the point of the change. A silent fallback to the bar tools screen is exactly what I want to remove.

@@ -13,8 +13,10 @@
     public final Object first;
     public final Object second;
 
+    private static final int LAST_KIND = 6;
+
     public ScreenLambda(int unused, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -163,7 +165,7 @@
                     SettingsScaffold.render(owner, action, composer, ChangedFlags.update(9));
                     return unit;
                 }
-            default:
+            case 6:
                 {
                     TallyViewModel owner = (TallyViewModel) firstValue;
                     String s = (String) secondValue;
@@ -172,12 +174,21 @@
                     BarAppScreensKt.BarToolsScreen(owner, s, composer, ChangedFlags.update(9));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
     }
 
     public ScreenLambda(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
